The one-day schedule page keeps its selected date in step with the title in three places, and each place repeats the same steps. The swipe handler and the date-picker result both store the new date, redraw the title and tell the page. The "parse the stored date or fall back to today" rule is written out twice. The picker and edit request numbers and the date pattern appear as bare literals more than once. The date handling should follow one path and one set of named values, so that future changes to it cannot drift apart. The page's behaviour must stay exactly as it is.

The activity holds the current day as a yyyy-MM-dd string in the field date. There are two ways that value changes after start-up. A swipe calls changeDate, which steps one calendar day. The calendar picker returns through onActivityResult under request 1201. The intent extra is read once in init. Each later change has to do the same three things in the same order: store the new string, call setShowTime to redraw the native title, and call runJs("changeDate", date) so the web page follows.

Today the tail of changeDate spells out those three statements. The 1201 branch of onActivityResult spells them out again, copied exactly. The order matters. setShowTime can rewrite date when it cannot be parsed, and runJs has to see the rewritten value. So a future edit that touches one copy and not the other could quietly let the page and the title disagree. That is the main awkwardness I want to remove.

The second duplication is the fallback rule. setShowTime calls Util.getDate(date) and, when that gives null, uses today and writes today back into date. changeDate calls Util.getDate(date) again with its own null check. That check falls back to new Date() but does not write back. The two copies already differ slightly. setShowTime also calls new Date() twice, once for d and once for the formatted string. Just around midnight, the title could then be built from one day while date holds the next.

I pull the parse-or-today rule into one private method, getCurrentDate. It parses date. If parsing gives null, it takes a single new Date(), formats that same instance into date, and returns it. setShowTime and changeDate both use it. The explaining comment moves with it, so the comment sits beside the code it describes. Using one Date instance for both the returned value and the written-back string removes the midnight split as a side effect, without any separate fix.

For changeDate, writing today back before stepping makes no visible difference. The method always overwrites date a few lines later with the stepped value, so the brief write-back is never observed. Nothing else runs between the two writes.

The store/redraw/notify sequence becomes a second private method, showDate(String). It assigns the argument to date, calls setShowTime, then calls runJs("changeDate", date). Because runJs reads the field after setShowTime, a value that setShowTime replaced with today still reaches the page as today. That is what the inline copies do now. changeDate ends by handing showDate the formatted stepped day. The 1201 branch hands it bundle.getString("date").

I considered letting changeDate call into onActivityResult's logic, or having onActivityResult fake a swipe. Both would tie unrelated entry points together. A small helper that names the one thing both want is clearer. I also considered folding runJs into setShowTime itself. But init calls setShowTime during onCreate, before setWebView has loaded the page, so the script call must stay out of setShowTime. That is why the title-only method keeps its current meaning and the new helper wraps it.

The literals are the third part. The pattern "yyyy-MM-dd" appears in both formatting calls. The number 1201 appears in typeButtonClick and in onActivityResult. The number 1204 appears in onActivityResult and is probably the code that ScheduleBll uses when it starts the add/edit screen for this activity. I give them private constants: REQUEST_PICK_DATE, REQUEST_SCHEDULE_EDIT and DATE_FORMAT. Their values are unchanged, so the picker and whatever starts the 1204 request still match. They stay private because nothing outside the class uses them by name.

I do not touch isRequireRefresh. EditScheduleActivity sets it directly, so it keeps its name, its public static modifiers and its reset-and-reload handling in onResume. The tab host adds the class by its Class object only, so no signature it depends on changes. The page-side script names, changeDate and reloadData, and the "date=" query parameter stay byte for byte the same, because the web page rests on them.

A few comments need updating. The header currently says the date "defaults to today in setShowTime". After this change the default lives in getCurrentDate, which setShowTime calls, so I reword the header to describe when the fallback applies rather than where. The comment in typeButtonClick that names 1201 will refer to the constant instead. The comment at the top of onActivityResult keeps describing which request reloads and which moves the date; it still names the numbers so a reader can match them to the header. The Calendar.add comments in changeDate stay, because the stepping code itself is unchanged.

Consider a swipe to the left while date is "2024-01-31". isSwipToRight is false, so changeDate(true) runs. Today, d parses to 31 January, the calendar adds one DAY_OF_MONTH, date becomes "2024-02-01", setShowTime titles it with month 2, day 1 and week[4] (Thursday, DAY_OF_WEEK 5 minus one), and runJs receives "2024-02-01". After the change, getCurrentDate returns the same parsed day. The same step happens, and showDate stores "2024-02-01", draws the same title and passes the same string. The output is identical.

Now take a picker result whose bundle contains the "date" key with a null value. Util.getDate(null) probably returns null. Today, date becomes null, setShowTime falls back and writes today's string into date, and runJs sends today. After the change, showDate stores null, setShowTime goes through getCurrentDate, which writes today, and runJs reads the field and sends today. Again the outcome matches. A cancelled result or a missing key still does nothing, since the RESULT_OK test and the containsKey check are unchanged.

Tests should pin the observable contract. Stepping forward from the last day of a month must give the first of the next. Stepping back from "2024-03-01" must give "2024-02-29". A picker result with a valid date must move both the title and the page to it. A null or malformed picker date must show today in the title and send the same today string to the page. A RESULT_OK under 1204 must still trigger reloadData, and onResume with the flag set must reload once and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the "copied to me" schedule page for one day in a web view and keeps the selected
  * yyyy-MM-dd date in step between the native title and the page. The date comes from the launching
- * intent, or defaults to today in setShowTime. Swipes move it one day at a time through
- * changeDate, and the calendar picker (request 1201) sets it directly; each change redraws the
- * title and calls the page's changeDate script. The public static isRequireRefresh flag asks for a
+ * intent, or defaults to today when it is missing or cannot be parsed. Swipes move it one day at
+ * a time through changeDate, and the calendar picker (request 1201) sets it directly; both kinds
+ * of change go through one path that redraws the title and calls the page's changeDate script.
+ * The public static isRequireRefresh flag asks for a
  * page reload on the next onResume, and a RESULT_OK for request 1204 reloads at once.
  */
 package com.sytavia.manager.more.schedule;
@@ -30,6 +31,21 @@
 	 * 是否需要刷新
 	 */
 	public static boolean isRequireRefresh = false;
+	
+	/**
+	 * Request code of the calendar picker opened from the title.
+	 */
+	private static final int REQUEST_PICK_DATE = 1201;
+	
+	/**
+	 * Request code under which schedule editing reports back; a RESULT_OK reloads the page.
+	 */
+	private static final int REQUEST_SCHEDULE_EDIT = 1204;
+	
+	/**
+	 * Format of the date kept here and handed to the page.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +74,21 @@
 		setShowTime();
 	}
 	
-	private void setShowTime(){
+	/**
+	 * Parses the stored date. When parsing gives null, today is used and also written back to
+	 * date, so the title, the page and later day steps all work from the same value.
+	 */
+	private Date getCurrentDate(){
 		Date d = Util.getDate(date);
-		// When parsing gives null, today is used and also written back to date, so the page and
-		// later day steps work from the same value.
 		if(d == null){
 			d = new Date();
-			date = Util.formatDate(new Date(), "yyyy-MM-dd");
-		}	
+			date = Util.formatDate(d, DATE_FORMAT);
+		}
+		return d;
+	}
+	
+	private void setShowTime(){
+		Date d = getCurrentDate();
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		String[] week = getResources().getStringArray(R.array.week);
@@ -103,9 +126,7 @@
 	}
 	
 	private void changeDate(boolean isAdd){
-		Date d = Util.getDate(date);
-		if(d == null)
-			d = new Date();
+		Date d = getCurrentDate();
 		// 一天
 		int day = 1;
 		if(!isAdd){
@@ -118,9 +139,18 @@
 		Date d1 = c.getTime();
 		// Calendar.add rolls over month and year ends, so stepping forward from the last day of a
 		// month gives the 1st of the next month.
-		date = Util.formatDate(d1, "yyyy-MM-dd");
+		showDate(Util.formatDate(d1, DATE_FORMAT));
+	}
+	
+	/**
+	 * Makes the given yyyy-MM-dd day the current one: redraws the title and moves the page to it.
+	 * A missing or unparseable value falls back to today through setShowTime, and the page is
+	 * sent that same fallback value.
+	 */
+	private void showDate(String newDate){
+		date = newDate;
 		setShowTime();
-		runJs("changeDate", date);		
+		runJs("changeDate", date);
 	}
 		
 	public void typeButtonClick(View v){
@@ -129,9 +159,9 @@
 		intent.putExtra("date", date);
 		// The picker uses this class name to build its result intent.
 		intent.putExtra("class", _this.getClass().getName());
-		// The picker answers in onActivityResult under 1201, with the chosen day in the "date"
-		// extra.
-		startActivityForResult(intent, 1201);
+		// The picker answers in onActivityResult under REQUEST_PICK_DATE, with the chosen day in
+		// the "date" extra.
+		startActivityForResult(intent, REQUEST_PICK_DATE);
 		animationRightToLeft();
 	}
 	
@@ -166,16 +196,14 @@
 		// Cancelled results are ignored. Request 1204 reloads the whole page, while request 1201
 		// only moves it to the returned date.
 		if(resultCode == RESULT_OK){ 
-			if(requestCode == 1204){
+			if(requestCode == REQUEST_SCHEDULE_EDIT){
 				//行程处理				
 				reloadHtml();
-			}else if(requestCode == 1201){
+			}else if(requestCode == REQUEST_PICK_DATE){
 				if(data != null){
 					Bundle bundle = data.getExtras();
 					if(bundle != null && bundle.containsKey("date")){
-						date = bundle.getString("date");
-						setShowTime();						
-						runJs("changeDate", date);
+						showDate(bundle.getString("date"));
 					}					
 				}
 			}
